The privacy policy and user agreement rows on the About Us screen each spell out the same web page navigation, so a change to the route or its extras has to be made twice and can drift. Keep that navigation in one place, with both rows behaving exactly as today.

The click listeners of `rlPrivacyPolicy` and `rlUserAgreement` both build the `/ui/WebActivity` route, attach a `web_link` and a `web_title` extra, and call `navigation()`. Only the two values differ. The route and the extra keys are plain string literals, so the compiler does not notice if one copy is mistyped or updated without the other. The comment in the second listener even has to explain that it uses the same route and extras as the privacy row.

I will move the navigation into a private function, `openWebPage`, which takes the link and the title. Each listener then states only what is specific to its row. I considered moving the `AppUtils.isFastClick()` check into the function as well, since both listeners start with it. I am leaving it in the listeners, because it decides whether a tap counts at all, while the function should only open a page. That also keeps the early return visible in each listener. Named constants for the route and keys would guard against typos, but the four-line call chain would still be duplicated.

The behaviour stays the same for both rows. An accepted tap on the privacy row sends `Constants.PRIVACY_POLICY` as `web_link` and "隐私政策" as `web_title` today, and `openWebPage(Constants.PRIVACY_POLICY, "隐私政策")` puts the same values under the same keys. The user agreement row likewise still sends `Constants.USER_AGREEMENT` and "用户协议". When `isFastClick()` returns true, the listener returns before any navigation, as it does now. Both parameters are non-null `String`, which should suit the two constants.

`MineFragment` opens `AboutUsActivity` through a plain `Intent`, and since the new function is private, nothing changes for it. A useful test would tap each row and check the route and both extras. The main mistake to catch is a swapped link and title, because both arguments are strings and the compiler would accept them in either order.

@@ -128,20 +128,12 @@
         mBind.rlPrivacyPolicy.setOnClickListener {
             // isFastClick drops rapid repeat taps so WebActivity is not opened twice.
             if (AppUtils.isFastClick()) return@setOnClickListener
-            ARouter.getInstance().build("/ui/WebActivity")
-                .withString("web_link", Constants.PRIVACY_POLICY)
-                .withString("web_title", "隐私政策")
-                .navigation()
+            openWebPage(Constants.PRIVACY_POLICY, "隐私政策")
         }
 
         mBind.rlUserAgreement.setOnClickListener {
             if (AppUtils.isFastClick()) return@setOnClickListener
-            // Same WebActivity route as the privacy row, given the user-agreement link and title
-            // through the same two extras.
-            ARouter.getInstance().build("/ui/WebActivity")
-                .withString("web_link", Constants.USER_AGREEMENT)
-                .withString("web_title", "用户协议")
-                .navigation()
+            openWebPage(Constants.USER_AGREEMENT, "用户协议")
         }
 
         mBind.tvCheckVersion.setOnClickListener {
@@ -188,6 +180,16 @@
         }
     }
 
+    /**
+     * Opens the WebActivity route, passing [link] and [title] through its two extras.
+     */
+    private fun openWebPage(link: String, title: String) {
+        ARouter.getInstance().build("/ui/WebActivity")
+            .withString("web_link", link)
+            .withString("web_title", title)
+            .navigation()
+    }
+
     private fun checkForUpdates(context: Context, aPPVersionInfoResponse: APPVersionInfoResponse) {
         // The work starts on the IO dispatcher but the dialog is shown inside withContext(Main),
         // because views may only be touched on the main thread; any exception is only printed.
